Rebuilding the miner list from the cached worker table does more work the more tags an account has: every tag triggers its own set of counts over the same table, and each row re-reads the unit settings. Accounts with many tags and workers pay for this on every reload. Reading the table for tag statistics should cost the same however many tags exist, and the figures should stay as they are. One mismatch should go too: with an empty name filter, a cached worker without a name is listed but missing from the tab counts. It should be counted.

The cost sits mostly in loadTagStats. It loops over tags and, for each one, builds a statement of five SELECTs joined with UNION ALL: four counts and one hashrate sum, all over table_name_site. An account with ten tags of its own plus the all-tags and no-group entries runs twelve statements holding sixty SELECTs. Every one of them looks at the same rows, and unless the cache table has an index on tag_id or status, which I doubt, each is a full scan.

loadStatusCounts has the same shape on a smaller scale. It writes the four-branch statement out twice, once with a tag condition and once without, and then relies on the branches coming back in the order they were written. Nothing in the cursor says which row is which figure; the position carries the meaning.

Both methods really ask one question: how many workers are there per status, and for the tag list, per tag as well. SQL answers that with GROUP BY in a single statement. For the tags I group by tag_id and status and fetch the count and the hashrate sum; for the tabs I group by status alone. Each result row then names its own status, so order stops mattering.

A smaller step would be to keep one query per tag and only fold its five branches into one grouped query. That cuts the number of SELECTs by five but still grows with the number of tags, which is the actual complaint. With a single grouped read, the work per tag drops to a map lookup, so I take that route.

The folding rules have to match the present conditions exactly. Today "all" is status != 2, not the sum of online and offline, so a status other than 0, 1 or 2 counts towards all and towards the hashrate but towards none of the other three figures. An expired worker adds only to expire. I put those rules in a small private holder, StatusTotals, with one add method that both readers use, so the meaning of "all" is written down once.

Nulls need care. A row with a null status fails status != 2 and every equality test, so today it counts nowhere and its hashrate is not summed. Grouping would produce a separate row for it, and cursor.getInt would read that as 0, which means online. Its COUNT(status) would be zero, but its hashrate would leak into the sum. The condition status IS NOT NULL keeps such rows out. A null tag_id is different: the all-tags figures include those workers today, while no tag_id comparison matches them. So I add them to the overall totals and skip them for the per-tag map, otherwise they would turn up under the no-group id 0.

Take four cached workers: one with tag 7, status 0 and hashrate 1000; one with tag 7, status 1 and hashrate 0; one with tag 0, status 2 and hashrate 500; and one with no tag, status 3 and hashrate 200. At present tag 7 gets all 2, online 1, offline 1, expire 0 and hashrate 1000. The no-group entry gets all 0, expire 1 and hashrate 0. The all-tags entry gets all 3, online 1, offline 1, expire 1 and hashrate 1200. The grouped read returns four rows, and folding them gives the same numbers for all three entries.

Absence needs handling as well. The present statements always return a row per branch, zero or null included, while a grouped query returns nothing for a combination that has no workers. A tag missing from the map therefore gets a fresh StatusTotals, which is all zeros, and the setters still run, so stale figures from an earlier load are overwritten just as they are now. Two tags sharing an id both find the same map entry and both receive its figures, as they do today.

One numeric detail: the all-tags hashrate becomes a sum of group sums, and a tag's hashrate adds its statuses together. Floating-point addition in another order can differ in the last digits. For a displayed rate that is harmless, but a test should compare hashrates with a tolerance and not for equality.

The mismatch on nameless workers comes from two versions of the filter. loadStatusCounts always appends the worker_name like condition, so an empty filter becomes like '%%', and a null name does not satisfy that. loadWorkerRows adds the name condition only when the filter has characters. With two online workers in the cache, one of them nameless, all tags selected and no filter, the tab shows all 1 and online 1 while the list holds two rows. Building the tag and name conditions in one place, by the rule the list already follows, makes the counts 2 and 2. With "rig" as the filter, the nameless worker stays out of both, as now.

I choose the list's rule over the count's rule because the opposite choice would make rows vanish from the screen. The shared piece, selectionCondition, returns text starting with " AND", so it always follows a status condition. Quotes in the filter are still doubled. For loadWorkerRows the resulting statement is the same as before: tabFilter 1 with tag 7 still gives status = 1 AND tag_id = 7, and tabFilter -1 still means status != 2. The two branches there that append an identical name condition collapse into nothing.

The row loop has a simpler form of the same waste. For every worker it allocates the prefix array, reads the "unit" preference and asks ImageLoader.getRateSuffix up to three times. None of these depends on the row. I resolve them once before the loop and keep the rule that an empty value or "hash" displays as H. A hashrate of 2,500,000 with the unit "hash" is still 2.5 with "M", then "H", then whatever suffix is configured. The suffix is probably derived from settings; it is worth checking that nothing changes it while the cursor is being read. The division loops stay as they are, since their repeated rounding decides the stored value.

Nothing changes for callers in terms of signatures. MinersFragment calls loadTags and WorkerListLandscapeActivity calls loadStatusCounts, and view.showStatistics still receives all, online, offline and expire in that order. With no cached worker table, the tab counts still go out as four zeros and the tag statistics are still left alone. The comments describing a UNION ALL branch per figure and a five-branch query per tag become false, so they have to be rewritten with the code.

A test should load a small cache table containing all three known statuses, an unknown one, a null status and a null tag_id, and check the figures for all tags, for no group, for a populated tag and for a tag with no workers. It should also check that the number of statistics queries does not change between two tags and twenty. A last case should hold a nameless worker and compare the tab counts with the listed rows, once with an empty filter and once with a filter containing a single quote.

@@ -377,50 +377,26 @@
     }
 
     /**
-     * Counts cached workers for the selected tag and name filter, with one UNION ALL branch per
-     * figure. "All" counts every status except 2, so expired workers are left out of it. tabFilter
+     * Counts cached workers for the selected tag and name filter with one query grouped by status.
+     * "All" counts every status except 2, so expired workers are left out of it. The tag and name
+     * conditions are the ones loadWorkerRows uses, so the counts match the listed rows. tabFilter
      * plays no part here, and all four counts stay zero when the cache table is missing.
      */
     public final void loadStatusCounts() {
-        long all = 0;
-        long online = 0;
-        long offline = 0;
-        long expire = 0;
+        StatusTotals totals = new StatusTotals();
         if(database.tableExists(workerListCacheKey)) {
-            String sql = null;
-            if(selectedTag.getId() != -99L) {
-                // Single quotes in the name filter are doubled so it stays inside the LIKE
-                // literal; for example, rig's becomes rig''s.
-                String base = "SELECT COUNT(status) FROM table_name_site WHERE tag_id = " + selectedTag.getId()
-                        + " AND worker_name like '%" + workerNameFilter.replace("'", "''") + "%'";
-                sql = base + " AND status != 2"
-                        + " UNION ALL " + base + " AND status = 0"
-                        + " UNION ALL " + base + " AND status = 1"
-                        + " UNION ALL " + base + " AND status = 2";
-            } else {
-                // The all-tags id -99 drops the tag condition, so every tag is counted.
-                String base = "SELECT COUNT(status) FROM table_name_site WHERE worker_name like '%"
-                        + workerNameFilter.replace("'", "''") + "%'";
-                sql = base + " AND status != 2"
-                        + " UNION ALL " + base + " AND status = 0"
-                        + " UNION ALL " + base + " AND status = 1"
-                        + " UNION ALL " + base + " AND status = 2";
-            }
-
-            // Rows are read in branch order: non-expired, status 0, status 1, status 2.
+            String sql = "SELECT status, COUNT(status) FROM table_name_site WHERE status IS NOT NULL"
+                    + selectionCondition() + " GROUP BY status";
+
+            // A status without matching workers has no row here, so its count stays zero.
             Cursor cursor = database.rawQueryTable(sql, workerListCacheKey);
-            cursor.moveToNext();
-            all = cursor.getLong(0);
-            cursor.moveToNext();
-            online = cursor.getLong(0);
-            cursor.moveToNext();
-            offline = cursor.getLong(0);
-            cursor.moveToNext();
-            expire = cursor.getLong(0);
+            while (cursor.moveToNext()) {
+                totals.add(cursor.getInt(0), cursor.getLong(1), 0);
+            }
             cursor.close();
         }
 
-        view.showStatistics(all, online, offline, expire);
+        view.showStatistics(totals.all, totals.online, totals.offline, totals.expire);
     }
 
     /**
@@ -488,46 +464,55 @@
     }
 
     /**
-     * For each tag, runs one five-branch query and stores on the tag its non-expired, online,
-     * offline and expired counts plus the summed hashrate of its non-expired workers. Without the
-     * worker cache table it does nothing, and the tags keep their earlier values.
+     * Reads the cached workers once, grouped by tag and status, and stores on each tag its
+     * non-expired, online, offline and expired counts plus the summed hashrate of its non-expired
+     * workers. The number of tags does not change the number of queries. Without the worker cache
+     * table it does nothing, and the tags keep their earlier values.
      */
     public final void loadTagStats() {
         if(database.tableExists(workerListCacheKey)) {
+            StatusTotals allTotals = new StatusTotals();
+            HashMap<Long, StatusTotals> totalsByTag = new HashMap<Long, StatusTotals>();
+
+            String sql = "SELECT tag_id, status, COUNT(status), SUM(hashrate) FROM table_name_site"
+                    + " WHERE status IS NOT NULL GROUP BY tag_id, status";
+            Cursor cursor = database.rawQueryTable(sql, workerListCacheKey);
+            while (cursor.moveToNext()) {
+                int status = cursor.getInt(1);
+                long count = cursor.getLong(2);
+                double hashrate = cursor.getDouble(3);
+
+                allTotals.add(status, count, hashrate);
+                // Workers with a null tag_id count for all tags only. getLong would read the null
+                // as 0 and put them into the no-group entry.
+                if(cursor.isNull(0))
+                    continue;
+
+                Long tagId = Long.valueOf(cursor.getLong(0));
+                StatusTotals tagTotals = totalsByTag.get(tagId);
+                if(tagTotals == null) {
+                    tagTotals = new StatusTotals();
+                    totalsByTag.put(tagId, tagTotals);
+                }
+                tagTotals.add(status, count, hashrate);
+            }
+            cursor.close();
+
             for(int i=0; i<tags.size(); i++) {
                 GroupItem tag = (GroupItem)tags.get(i);
-                String sql = null;
-                if(tag.getId() == -99L) {
-                    sql = "SELECT COUNT(status) FROM table_name_site WHERE status != 2";
-                    sql += " UNION ALL SELECT COUNT(status) FROM table_name_site WHERE status = 0 UNION ALL SELECT COUNT(status) FROM table_name_site WHERE status = 1 UNION ALL SELECT COUNT(status) FROM table_name_site WHERE status = 2 UNION ALL SELECT SUM(hashrate) AS SUM_VALUE FROM table_name_site WHERE status != 2";
+                StatusTotals totals = allTotals;
+                if(tag.getId() != -99L) {
+                    totals = totalsByTag.get(Long.valueOf(tag.getId()));
+                    // A tag without cached workers has no group; zeros replace its old figures.
+                    if(totals == null)
+                        totals = new StatusTotals();
                 }
-                else{
-                    String base = "SELECT COUNT(status) FROM table_name_site WHERE tag_id = " + tag.getId();
-                    sql = base + " AND status != 2";
-                    sql += " UNION ALL " + base + " AND status = 0";
-                    sql += " UNION ALL " + base + " AND status = 1";
-                    sql += " UNION ALL " + base + " AND status = 2";
-                    sql += " UNION ALL SELECT SUM(hashrate) AS SUM_VALUE FROM table_name_site WHERE tag_id = " + tag.getId() + " AND status != 2";
-                }
-                Cursor cursor = database.rawQueryTable(sql, workerListCacheKey);
-                cursor.moveToNext();
-                long all = cursor.getLong(0);
-                cursor.moveToNext();
-                long online = cursor.getLong(0);
-                cursor.moveToNext();
-                long offline = cursor.getLong(0);
-                cursor.moveToNext();
-                long expire = cursor.getLong(0);
-                cursor.moveToNext();
-                double hashrate = cursor.getDouble(0);
-
-                tag.setWorkerCount(all);
-                tag.setWorkerOnlineCount(online);
-                tag.setWorkerOfflineCount(offline);
-                tag.setWorkerInactiveCount(expire);
-                tag.setHashrate(hashrate);
-
-                cursor.close();
+
+                tag.setWorkerCount(totals.all);
+                tag.setWorkerOnlineCount(totals.online);
+                tag.setWorkerOfflineCount(totals.offline);
+                tag.setWorkerInactiveCount(totals.expire);
+                tag.setHashrate(totals.hashrate);
             }
         }
     }
@@ -538,26 +523,13 @@
      * table_name_site WHERE status = 1 AND tag_id = 7 ORDER BY hashrate DESC".
      */
     public final void loadWorkerRows() {
-        int status = tabFilter;
-        String baseSql = "SELECT * FROM table_name_site WHERE status = " + status;
+        String baseSql = "SELECT * FROM table_name_site WHERE ";
         // -1 stands for every non-expired status rather than a single status value.
-        if(tabFilter == -1) {
-            baseSql = "SELECT * FROM table_name_site WHERE status != 2";
-            if(selectedTag.getId() != -99L) {
-                baseSql += " AND tag_id = " + selectedTag.getId();
-            }
-        }
-        else if(selectedTag.getId() != -99L) {
-            baseSql += " AND tag_id = " + selectedTag.getId();
-        }
-        if(workerNameFilter.length() > 0) {
-            if(tabFilter == -1 && selectedTag.getId() == -99L) {
-                baseSql += String.format(" AND worker_name like '%%%s%%'" , workerNameFilter.replace("'", "''"));
-            }
-            else {
-                baseSql += String.format(" AND worker_name like '%%%s%%'" , workerNameFilter.replace("'", "''"));
-            }
-        }
+        if(tabFilter == -1)
+            baseSql += "status != 2";
+        else
+            baseSql += "status = " + tabFilter;
+        baseSql += selectionCondition();
 
         // Mirrors the server mapping in loadWorkerPage. A code without a case adds no ORDER BY.
         if(sortOverride == -999) {
@@ -629,6 +601,13 @@
             }
 
             if (cursor != null) {
+                // The parts of the unit label are the same for every row, so they are read once.
+                final String[] rateUnit = new String[]{"", "K", "M", "G", "T", "P", "E"};
+                String units = SettingsPrefs.getString("unit");
+                // An empty "unit" preference and "hash" both display as H.
+                if(TextUtils.isEmpty(units) || units.equals("hash")) units = "H";
+                final String unitSuffix = units + ImageLoader.getRateSuffix();
+
                 while (cursor.moveToNext()) {
                     MinerWorker worker = new MinerWorker();
                     worker.setCreated_at(cursor.getLong(cursor.getColumnIndex("created_at")));
@@ -644,13 +623,9 @@
                         hashrate /= 1000;
                         unitIndex++;
                     }
-                    final String[] rateUnit = new String[]{"", "K", "M", "G", "T", "P", "E"};
-                    String units = SettingsPrefs.getString("unit");
-                    // An empty "unit" preference and "hash" both display as H.
-                    if(TextUtils.isEmpty(units) || units.equals("hash")) units = "H";
 
                     worker.setHashrate(hashrate);
-                    worker.setHashrateUnit(rateUnit[unitIndex] + units + ImageLoader.getRateSuffix());
+                    worker.setHashrateUnit(rateUnit[unitIndex] + unitSuffix);
                     worker.setLast_share2(cursor.getLong(cursor.getColumnIndex("last_share2")));
                     worker.setStatus(cursor.getInt(cursor.getColumnIndex("status")));
                     worker.setWorker_name(cursor.getString(cursor.getColumnIndex("worker_name")));
@@ -664,7 +639,7 @@
                     }
 
                     worker.setHashrate_last_day(hashrate);
-                    worker.setHashrate_last_day_unit(rateUnit[unitIndex] + units + ImageLoader.getRateSuffix());
+                    worker.setHashrate_last_day_unit(rateUnit[unitIndex] + unitSuffix);
                     worker.setTag_id(cursor.getLong(cursor.getColumnIndex("tag_id")));
                     worker.setSort_key(cursor.getString(cursor.getColumnIndex("sort_key")));
                     worker.setStalerate(cursor.getDouble(cursor.getColumnIndex("stalerate")));
@@ -682,7 +657,7 @@
                             hashrate /= 1000;
                             unitIndex++;
                         }
-                        worker.setLocalHashRateUnit(rateUnit[unitIndex] + units + ImageLoader.getRateSuffix());
+                        worker.setLocalHashRateUnit(rateUnit[unitIndex] + unitSuffix);
                     }
                     worker.setDelayrate(cursor.getDouble(cursor.getColumnIndex("delayrate")));
                     worker.setIp(cursor.getString(cursor.getColumnIndex("ip")));
@@ -734,4 +709,52 @@
         SettingsPrefs.putInt(type, "sort_type");
         workerNameFilter = "";
     }
+
+    /**
+     * Conditions for the selected tag and the name filter, to be appended after a status
+     * condition. For example, tag 7 with the filter "rig" gives " AND tag_id = 7 AND worker_name
+     * like '%rig%'". The all-tags id -99 and an empty filter each add nothing.
+     */
+    private String selectionCondition() {
+        String condition = "";
+        if(selectedTag.getId() != -99L) {
+            condition += " AND tag_id = " + selectedTag.getId();
+        }
+        if(workerNameFilter.length() > 0) {
+            // Single quotes in the name filter are doubled so it stays inside the LIKE literal;
+            // for example, rig's becomes rig''s.
+            condition += " AND worker_name like '%" + workerNameFilter.replace("'", "''") + "%'";
+        }
+        return condition;
+    }
+
+    /**
+     * Worker counts and summed hashrate for one selection of cached workers, filled from rows that
+     * are grouped by status.
+     */
+    private static final class StatusTotals {
+        long all = 0;
+        long online = 0;
+        long offline = 0;
+        long expire = 0;
+        double hashrate = 0;
+
+        /**
+         * Adds one status group. Expired workers (status 2) count only as expired; every other
+         * status, known or not, counts towards all and the hashrate.
+         */
+        void add(int status, long count, double hashrateSum) {
+            if(status == 2) {
+                expire += count;
+                return;
+            }
+
+            if(status == 0)
+                online += count;
+            else if(status == 1)
+                offline += count;
+            all += count;
+            hashrate += hashrateSum;
+        }
+    }
 }
